The agreement dialog only reports the user's choice by casting the context it was built with to DialogAgreeImple. Any screen that wants to show it has to make its Context implement that interface. Otherwise pressing OK or Cancel crashes with a ClassCastException. That rules out callers whose hosting context is not the object that should hear the answer, or that simply prefer a separate handler.

Callers should be able to hand the dialog the object that receives the answer, either when it is created or later. Existing callers that pass an implementing context must keep working exactly as today.

Today the dialog keeps the constructor's Context in mContext for one reason: the OK and Cancel click listeners call ((DialogAgreeImple) mContext).agree(true) or agree(false) and then dismiss. The field comment already warns that a context not implementing DialogAgreeImple makes either button throw ClassCastException. So the answer can only go to the context, and the type system gives no help. Nothing stops a caller from passing a plain Context, and the failure only shows up when the user taps a button.

This coupling is the real weakness. Whoever opens the dialog has to decide who hears the result. Forcing that to be the Context means an Activity must implement the interface even when the logic that cares about agreement lives elsewhere, such as a helper object or a fragment-like controller. It also means the dialog cannot be reused on one screen for two different agreements with two different outcomes.

What I want is an explicit receiver. I will add a second constructor that takes the Context and a DialogAgreeImple, plus a setter that replaces the receiver after construction. The one-argument constructor stays and delegates with a null listener. Code that does new DialogAgree(caller) today still compiles and resolves to the same constructor. The setter covers callers that build the dialog in one place and wire it up in another.

The cause of the crash is the unconditional cast, so both click paths should go through one private method that picks the receiver. If a listener has been set, that method calls its agree with the boolean. If not, it falls back to the same cast on mContext that the listeners do now. I keep the cast instead of an instanceof check that silently ignores a non-implementing context. Swallowing the answer would turn a loud programming error into a dialog that dismisses and does nothing, and for an agreement screen that is worse. A caller that relied on the old behaviour gets the same result, including the same exception type when misconfigured.

One alternative the code hints at is dropping mContext and using getContext() from Dialog. I don't want that. The context handed to the superclass may be wrapped for theming, so getContext() is not guaranteed to be the object the caller passed, and the cast could start failing for callers that work today. Keeping mContext as the fallback target avoids that risk. Another option is to make the two-argument constructor reject null. But null is a natural way to say "use the context as before", and the setter should accept null for the same reason, so null consistently means fallback.

Order matters in the click handlers. Today the receiver is told first and the dialog is dismissed second. I keep that by replacing only the cast line in each listener with the helper call and leaving dismiss() after it. Any dismiss listener a caller may have attached still fires after the agreement callback, as before.

Take a caller whose context implements DialogAgreeImple and which uses the one-argument constructor. Ticking the box enables OK, and tapping OK calls notifyAgree(true). mListener is null, so the helper casts mContext and calls agree(true), then the dialog dismisses. That is exactly today's sequence. Now take a caller that builds the dialog with a context that does not implement the interface and passes a separate handler. Today, tapping Cancel would throw ClassCastException before dismiss() runs, and the dialog would stay on screen while the app crashes. With the new constructor, notifyAgree(false) finds the handler and calls its agree(false), the context is never cast, and the dialog dismisses normally.

There are a few edge cases. If both an implementing context and an explicit listener are present, only the listener hears the answer. The context's agree is not called, because reporting the same choice twice would likely run side effects twice. Calling the setter with null after a listener was set restores the context fallback. The setter can be called before or after show(), because the listener is read at click time, not in onCreate. Nothing changes in onCreate, the checkbox logic or the back-key handling. OK still starts disabled and follows the checkbox, and back is still swallowed on key-up, so the two buttons remain the only ways out.

Several comments need mending. The class header says the choice goes through the context's agree method, which is now only the fallback. The comment on mContext says the context must implement the interface, which is only true when no listener is given. Both need rewording so they don't mislead. The new constructor and setter get short comments on the null-means-fallback rule.

A test should pin down five things. With the one-argument constructor and an implementing context, OK reports true and Cancel reports false to the context. With an explicit listener, the listener receives the value and the context does not. Calling the setter with null reverts to the context. With a non-implementing context and no listener, a click still raises ClassCastException. Two dialogs created from the same caller with different listeners should each report only to their own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less agreement dialog whose OK button stays disabled until the checkbox is ticked,
- * then reports the user's choice to the hosting context. OK reports true and Cancel reports false
- * through the context's agree method, and each then dismisses the dialog. The back key is
+ * then reports the user's choice. OK reports true and Cancel reports false through the agree
+ * method of the listener given to the constructor or setter, or of the context when no listener
+ * is set, and each then dismisses the dialog. The back key is
  * swallowed, so the dialog can only be left through one of the two buttons.
  */
 package info.androidx.library.dialog;
@@ -21,17 +22,38 @@
     public static final int REQUEST_EDIT = 0;
 
     /**
-     * Kept so the click listeners can call agree on it; the context passed to the constructor must
-     * implement DialogAgreeImple, or pressing OK or Cancel throws ClassCastException.
+     * Kept as the fallback receiver of agree; when no listener is set, the context passed to the
+     * constructor must implement DialogAgreeImple, or pressing OK or Cancel throws
+     * ClassCastException.
      */
     private Context mContext;
+    /** Receives the user's choice; null means the context is used instead. */
+    private DialogAgreeImple mListener;
     private CheckBox mCheckAgree;
     private Button mBtnOk;
     private Button mBtnCancel;
 
     public DialogAgree(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with an explicit receiver of the user's choice, so the context does not
+     * have to implement DialogAgreeImple. A null listener falls back to the context, as the
+     * one-argument constructor does.
+     */
+    public DialogAgree(Context context, DialogAgreeImple listener) {
         super(context);
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of the user's choice. It is read when OK or Cancel is pressed, so it
+     * may be set before or after show(). Passing null falls back to the context again.
+     */
+    public void setAgreeListener(DialogAgreeImple listener) {
+        mListener = listener;
     }
 
     @Override
@@ -70,7 +92,7 @@
     private android.view.View.OnClickListener okClickListener
             = new View.OnClickListener() {
         public void onClick(View v) {
-            ((DialogAgreeImple) mContext).agree(true);
+            notifyAgree(true);
             dismiss();
         }
     };
@@ -79,10 +101,20 @@
     private android.view.View.OnClickListener cancelClickListener
             = new View.OnClickListener() {
         public void onClick(View v) {
-            ((DialogAgreeImple) mContext).agree(false);
+            notifyAgree(false);
             dismiss();
         }
     };
+
+    // 선택 결과 통지(리스너가 없으면 컨텍스트에 통지)
+    private void notifyAgree(boolean agreed) {
+        DialogAgreeImple listener = mListener;
+        if (listener == null) {
+            // Same cast as before, so a context without the interface still fails the same way.
+            listener = (DialogAgreeImple) mContext;
+        }
+        listener.agree(agreed);
+    }
 
     // 백키 이벤트
     @Override
